A connect task always uses the hints its client's handler supplies, so code wanting an extra hint for one connection must alter what every later connection gets. Let callers supply additional hints for a single connection, leaving the handler's hints and existing callers unaffected.

When the task connects, its hints come from one place only: `this.client.handler.hints.O0()`. The constructors accept a client plus either a mode byte or an `OverloadMarker`, so nothing specific to one connection can travel with the task. Someone who wants a hint for a single attempt, such as asking for recent media, has to change what the handler supplies, and that probably carries over to later connections too.

I want the task itself to carry the extra hints, since it already represents one piece of work. A two-argument constructor taking a `Bundle` is tempting, but `Bundle` and `OverloadMarker` are unrelated types, so any caller passing a bare `null` as the second argument would become ambiguous. Three arguments, with the mode byte kept, avoid that. The existing byte constructor can delegate with `null`, and the marker constructor has no use for hints, so it holds `null` as well.

Merging needs care because a `Bundle` is mutable. Writing into the object returned by `O0()` could leak the one-off hint into later connections, so I merge into a copy. If `O0()` returns null, I start from an empty `Bundle`. I also copy the caller's hints at construction, because the task may run later and the caller could have reused its object by then. On a key clash the task's value wins, being the more specific request. Other modes accept the hints but ignore them.

Take handler hints of {a=1}. Today a connect task uses {a=1} whatever the caller wants. With extra hints {a=2, b=3} it will use {a=2, b=3}, while the handler's `Bundle` still reads {a=1}. With no extras, `hints` stays the very object `O0()` returned. A test should pin down both of those, the null handler case, and that changing the caller's `Bundle` after construction has no effect. That the merged `hints` reaches the browser on both sides of API 26 still has to be checked.

@@ -17,6 +17,8 @@
 public final class MediaBrowserTask implements Runnable {
     public final byte mode;
     public final MediaBrowserClient client;
+    // Hints for this task's connection only, or null when there are none.
+    private final Bundle extraHints;
 
     @Override
     public final void run() {
@@ -32,6 +34,12 @@
                 ComponentName componentName = this.client.descriptorHolder.descriptor.b();
                 ConnectionCallback connectionCallback = new ConnectionCallback(this.client);
                 Bundle hints = this.client.handler.hints.O0();
+                // Hints given to this task win over the handler's. They are merged into a copy, so
+                // the handler's Bundle is left alone.
+                if (this.extraHints != null) {
+                    hints = hints == null ? new Bundle() : new Bundle(hints);
+                    hints.putAll(this.extraHints);
+                }
                 TypefaceWrapper typefaceWrapper = new TypefaceWrapper();
                 // API 26 and above get MediaBrowserApi26 and older levels get MediaBrowserApi21.
                 // The connect call below casts impl to MediaBrowserApi21 for both cases, so it
@@ -67,6 +75,7 @@
      */
     public MediaBrowserTask(MediaBrowserClient mediaBrowserClient, OverloadMarker marker) {
         mode = 2;
+        this.extraHints = null;
         this.client = mediaBrowserClient;
     }
 
@@ -75,7 +84,16 @@
      * branch.
      */
     public MediaBrowserTask(MediaBrowserClient mediaBrowserClient, byte b) {
+        this(mediaBrowserClient, b, null);
+    }
+
+    /**
+     * Takes extra hints, which may be null, for the connection that mode 1 starts. They are copied
+     * here, and the other modes ignore them.
+     */
+    public MediaBrowserTask(MediaBrowserClient mediaBrowserClient, byte b, Bundle extraHints) {
         this.mode = b;
+        this.extraHints = extraHints == null ? null : new Bundle(extraHints);
         this.client = mediaBrowserClient;
     }
 }
